The bank settings let an operator switch on the KD mark in payment summaries. The setting's own description warns that this makes the payment summary longer. There is no way to cap that length, so a summary that already sits near the bank's field limit can grow past it once the mark is added.

Please add an optional pay-business setting for the maximum payment summary length, counted in characters. Leaving it empty or at zero must mean no limit, which is today's behaviour. Payment code also needs one place to read this setting and cut a summary to fit it.

The class declares the settings for this bank connection. Today it has a required pay-business flag, `hbb_dc_isAddKDFlagToPay`, and a hidden click-text item for the detail summary. `isAddKDFlagToPay` returns true only when the stored value equals "true" ignoring case. The flag's own description says turning it on lengthens the payment summary ("付款摘要长度增加"). Nothing in the class lets an operator bound that growth. A summary that fit before can exceed what the bank accepts once the mark is appended, and the only workaround is to switch the mark off completely.

I want a second pay-business item beside the flag that holds a maximum summary length. I also want two static helpers next to `isAddKDFlagToPay`. One reads the limit as an int. The other cuts a summary to that limit. Payment code already branches on `BankBusinessConfig.isAddKDFlagToPay()`, so a static helper on the same class fits how callers use it. Wiring the cut into the single-payment path is probably the next step there and still has to be checked. Nothing that reads the class today changes meaning: the flag, its key "abc_dc_isAddKDFlagToPay" and its getter stay untouched.

I considered a choice list of fixed lengths, built like the flag from `mlSourceNames` and `sourceValues`. I rejected it, because I cannot know which lengths operators need, and a free number is simpler. So the new item sets no source names or values and no default, and it uses `mustInput(false)`. Existing configurations then load without a value, and the getter treats an empty value as "no limit". That keeps every current installation behaving exactly as now. The type is `BankPropertyConfigType.PAY_BIZ_PARAM.getName()`, the same as the flag, so both appear in the same group. The key gets its own "hbb_dc_" name so it cannot collide with the existing one. I leave the existing key alone because saved settings depend on it.

The getter has to be lenient, since the value is free text. If `getCurrentValue()` gives null or blank, it returns 0. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` yields 0, and so does any negative number, so a mistyped value means "no limit" rather than a failed payment. It declares `throws EBServiceException` like `isAddKDFlagToPay`, because it reads the current value the same way.

The cut helper returns null for null. It returns the summary unchanged when the limit is 0 or the summary is already short enough. Otherwise it keeps the first `max` characters. One edge case matters here. If the character at index `max - 1` is a high surrogate, a plain `substring(0, max)` would leave half a code point. In that case I cut one character earlier. The limit counts Java characters, not bytes. If the bank counts bytes in some encoding, operators would have to choose a smaller number, so I say "字符数" in the description to make the unit clear.

Two examples. With the setting empty, `getPaySummaryMaxLength()` returns 0, and a 25-character summary passes through unchanged, as it does today where nothing limits it. With the setting at "20", the same 25-character summary comes back as its first 20 characters. With "abc" or "-5", the limit is 0 and the summary is unchanged.

The new item must also be listed. `getAllPropertyConfigItems` builds a list from the flag and the detail item and appends it to the base list. I put the new item right after the flag, so the pay settings stay together and the detail item stays last. The base items still come first. The comment there says "the two items above", so it has to change, and so does the file header, which counts two items. The detail item's doc says "Unlike the flag above". With a new item placed between them, I make that say the pay flag so it stays accurate.

Description strings follow the file's pattern: `MultiLangEnumBridge` with the "ebg-aqap-banks-hbb-dc" resource, and new keys continuing after BankBusinessConfig_25 so none clash with 21 to 25. No import is needed, because the parsing and cutting use only the standard library.

A test should pin down these cases. Empty, "0", "-5" and "abc" all give a limit of 0, and " 20 " gives 20. A summary longer than the limit is cut to exactly the limit, and a shorter one comes back as the same string. A surrogate pair split by the limit is dropped whole rather than halved. The list from `getAllPropertyConfigItems` ends with the flag, then the new item, then the detail item.

@@ -1,8 +1,10 @@
 /*
  * Defines the bank property settings for this bank connection: a required pay-business flag that
- * controls whether a KD mark is added to payment summaries, and a hidden click-text item for
- * choosing the detail summary. isAddKDFlagToPay reads the flag's current value as a boolean.
- * getAllPropertyConfigItems returns the base class's additional items followed by these two items.
+ * controls whether a KD mark is added to payment summaries, an optional pay-business limit on the
+ * payment summary length, and a hidden click-text item for choosing the detail summary.
+ * isAddKDFlagToPay reads the flag's current value as a boolean; getPaySummaryMaxLength and
+ * limitPaySummary read and apply the length limit.
+ * getAllPropertyConfigItems returns the base class's additional items followed by these three items.
  */
 package kd.ebg.aqap.banks.hbb.dc;
 
@@ -37,6 +39,19 @@
             .mustInput(true)
             .build();
 
+    //付款摘要最大长度
+    private static final PropertyConfigItem hbb_dc_paySummaryMaxLength = PropertyConfigItem.builder()
+            .key("hbb_dc_paySummaryMaxLength")
+            .mlName(new MultiLangEnumBridge("付款摘要最大长度。", "BankBusinessConfig_26", "ebg-aqap-banks-hbb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("付款摘要(含KD标记)允许的最大字符数，超出部分将被截断:", "BankBusinessConfig_27", "ebg-aqap-banks-hbb-dc"),
+                    new MultiLangEnumBridge("1)不填或填0 ：不限制摘要长度，默认方式;", "BankBusinessConfig_28", "ebg-aqap-banks-hbb-dc"),
+                    new MultiLangEnumBridge("2)填正整数 ：按该字符数截断摘要.", "BankBusinessConfig_29", "ebg-aqap-banks-hbb-dc")
+            ))
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .mustInput(false)
+            .build();
+
     /**
      * Returns true only when the stored value equals "true" ignoring case, so any other value,
      * including null, reads as false.
@@ -46,7 +61,40 @@
     }
 
     /**
-     * A hidden item with click-text input. Unlike the flag above, it sets no type, choices,
+     * Returns the configured maximum payment summary length in characters. An empty, non-numeric,
+     * zero or negative value reads as 0, which means no limit.
+     */
+    public static int getPaySummaryMaxLength() throws EBServiceException {
+        String value = hbb_dc_paySummaryMaxLength.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            return maxLength > 0 ? maxLength : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the summary to the configured maximum length. Returns it unchanged when there is no
+     * limit or it already fits; never splits a surrogate pair.
+     */
+    public static String limitPaySummary(String summary) throws EBServiceException {
+        int maxLength = getPaySummaryMaxLength();
+        if (summary == null || maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end);
+    }
+
+    /**
+     * A hidden item with click-text input. Unlike the pay flag above, it sets no type, choices,
      * default or required marker, and nothing in this class reads its value.
      */
     private static final PropertyConfigItem HBB_DC_DetailDesc = PropertyConfigItem.builder()
@@ -78,9 +126,9 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         ArrayList<PropertyConfigItem> propertyConfigItems = Lists.newArrayList(
-                hbb_dc_isAddKDFlagToPay,HBB_DC_DetailDesc);
+                hbb_dc_isAddKDFlagToPay,hbb_dc_paySummaryMaxLength,HBB_DC_DetailDesc);
         // addAll mutates the list this base method returns, so that list must be modifiable. The
-        // base items come first and the two items above follow them.
+        // base items come first and the three items above follow them.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems();
         bankProp.addAll(propertyConfigItems);
         return bankProp;
